The seven actions on the trend detail screen (comment, praise a comment, collect, uncollect, praise the trend, delete, share) each carry their own copy of the reply handling. Whether the server message is toasted on success can only be learned by comparing those copies, and the loading indicator is started apart from the callback that goes with it. Please have the rules for an action's reply live in one place, with each action stating only what is particular to it. Nothing the user sees may change: same requests, same view hooks, same toasts, same order.

Seven methods here send an action and then interpret a reply that carries no data of interest: comment, praiseComment, collect, cancelCollect, praise, deleteNews and share. Each one builds an anonymous ViewCallback whose onSuccess casts the object to BaseResult and passes it to a handleResult written on the spot. Each handleResult compares getCode() with 0, calls one hook on the view, and toasts getMessage() under some condition. Only the hook and that condition differ between them.

The condition is where the awkwardness sits. comment, collect, cancelCollect and deleteNews place the toast after the if, so the message appears for every reply. praiseComment, praise and share place it in an else, so it appears only when the code is non-zero. The difference is one of brace position, and the comments inside several of these callbacks exist mainly to point it out. A rule that needs a comment in each copy to be noticed is better expressed as a value.

There is a second pairing that nothing holds together. comment, praiseComment and deleteNews call view.showLoading at the top and, further down, build their callback with the view; the other four do neither. The callback that receives the view is probably what dismisses the indicator once the request ends. If someone adds an action and remembers only the first half, the indicator likely stays up. The two halves belong in a single decision.

I therefore want an inner class, ActionCallback, that extends ViewCallback and owns the reply handling for actions. It takes toastOnSuccess in its constructor and leaves one abstract method, onActionDone, for the hook. Its onSuccess casts the reply, calls onActionDone when the code is 0, and then toasts the message when the code is non-zero or toastOnSuccess is true. An action shrinks to its flag and its hook.

Order matters within that method. The four actions that always toast call their hook first and showToast second, and onTrendDeleted, for one, may well close the screen. Toasting first could show a different result on some views, so I keep the hook ahead of the toast. getMessage() is also still read only when a toast is going to be shown.

Take a reply with code 0 and message "ok". Under the present lines comment calls onCommentSuccess and then showToast("ok"), while praise calls onPraiseSuccess and shows nothing. Under the new lines comment passes true, so the hook runs and the second condition holds, giving the same two calls; praise passes false, so with the code at 0 the second condition fails and only the hook runs.

Now take code 1 with message "closed". At present both comment and praise skip their hook and call showToast("closed"), one because the toast stands after the if and the other because it stands in the else. In ActionCallback the hook is skipped for both and the toast condition is met by the non-zero code alone, whatever the flag says. So the flag governs success only, which is what its name promises.

For loading I give the class a second constructor that takes the loading text as well. It calls super(view) and then view.showLoading(loadingText), so an action that shows the indicator cannot end up with a callback that lacks the view. The shorter constructor uses the no-argument ViewCallback constructor, as collect, cancelCollect, praise and share do today. Binding the view for those four too would be simpler, but it would probably alter what they do on completion or failure, so I keep the distinction.

Because showing the indicator now happens during construction, the place of construction counts. If the three loading actions built the callback inside the subscribe call, the indicator would appear only after the parameters were prepared and the service call was created. I build it as the first statement of each of those methods, where showLoading stands now, and hand it to subscribe at the end. The one remaining shift is that the ViewCallback constructor runs just before showLoading instead of after it; that constructor probably only stores the view, and this is worth a quick check.

I considered a plain helper method that takes the BaseResult and the flag, with the anonymous ViewCallbacks left in place. The hook has to run between the code check and the toast, so the helper would need a callback object of its own, and every action would nest one anonymous class inside another. An enum of actions with a switch over the view hooks would move each hook away from the method it belongs to. A subclass with one abstract method fits the anonymous-class style already used here and needs no new import.

Failure handling stays out of this. None of the seven callbacks overrides onFailure, so a failed request goes to whatever ViewCallback does by default, and ActionCallback leaves that method alone as well. The three loads keep their own handling, since they carry data or take separate failure paths; squeezing them into the same class would need more options than it saves. The header comment has to name the two groups, because it currently says that every method branches in handleResult.

The existing comments need some care. Those inside the callbacks that describe when each action toasts lose their purpose once the flag says it, so they go along with the code they explain. The remark that deleteNews sends only trendId concerns the request and remains true. The remark in share that it calls no showLoading and builds its callback without the view also remains true, because it uses the constructor without loading text.

For the rest of the program nothing moves. The method signatures and the presenter's constructor are untouched, and the activity that creates the presenter with a context and itself keeps compiling as it is. ActionCallback is private, so no other class can come to depend on it. The endpoint paths and the parameter maps are the same too.

A test should drive each action with a fake view that records its calls, once with code 0 and once with a non-zero code. For comment, collect, cancelCollect and deleteNews it should expect the hook followed by the toast on success; for praiseComment, praise and share the hook alone; and for all seven a single toast and no hook otherwise. For comment, praiseComment and deleteNews it should also check that showLoading is recorded before the request is subscribed, and that the other four never call it.

@@ -3,10 +3,10 @@
  * taken there (comment, praise a comment, praise the trend, collect and uncollect, share, delete,
  * and a check of the user's default profile). Every method follows the same path: fill a map with
  * role and ids, pass it with the endpoint path to getParams, subscribe to the service call, and
- * branch on result code 0 in handleResult. comment, praiseComment, deleteNews and
- * loadUserDefaultInfo call showLoading first; the first three build their ViewCallback with the
- * view, and the others build it without. Some actions toast the server message on every response,
- * others only on a non-zero code.
+ * branch on result code 0. The three loads branch in their own handleResult; the seven actions
+ * share ActionCallback. comment, praiseComment, deleteNews and loadUserDefaultInfo show loading
+ * first; the first three have their callback built with the view, and the others without it. Each
+ * action states whether the server message is toasted on success; its non-zero codes always are.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -35,6 +35,51 @@
 
     public TrendDetailPresenter(Context context, NewsDetailContract.View2 view2) {
         super(context, view2);
+    }
+
+    /**
+     * Handles the reply to an action, that is, a request whose reply carries no data for the view.
+     * Code 0 runs onActionDone. The server message is toasted after that on a non-zero code, and
+     * on code 0 as well when toastOnSuccess is set.
+     */
+    private abstract class ActionCallback extends ViewCallback {
+
+        private final boolean toastOnSuccess;
+
+        /**
+         * For an action that runs without a loading indicator.
+         */
+        ActionCallback(boolean toastOnSuccess) {
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        /**
+         * For an action with a loading indicator. The indicator is shown at once, so this is
+         * built before the request is prepared.
+         */
+        ActionCallback(String loadingText, boolean toastOnSuccess) {
+            super(view);
+            this.toastOnSuccess = toastOnSuccess;
+            view.showLoading(loadingText);
+        }
+
+        /**
+         * Tells the view that the server accepted the action.
+         */
+        abstract void onActionDone();
+
+        @Override
+        public void onSuccess(Object result) {
+            BaseResult reply = (BaseResult) result;
+            boolean done = reply.getCode() == 0;
+            if (done) {
+                onActionDone();
+            }
+            // The hook runs before the toast.
+            if (!done || toastOnSuccess) {
+                view.showToast(reply.getMessage());
+            }
+        }
     }
 
     @Override
@@ -75,7 +120,12 @@
      */
     @Override
     public void comment(int role, int trendId, String content, int parentId, int type) {
-        view.showLoading("正在操作，请稍后...");
+        ViewCallback callback = new ActionCallback("正在操作，请稍后...", true) {
+            @Override
+            void onActionDone() {
+                view.onCommentSuccess();
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("role", role);
         params.put("trendId", trendId);
@@ -83,46 +133,22 @@
         params.put("parentId", parentId);
         params.put("type", type);
         getParams("trend/saveTrendComment", params);
-        subscribe(apiService.getAccountService().saveTrendComment(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    view.onCommentSuccess();
-                }
-                // The message is toasted on both branches: after onCommentSuccess on success, and
-                // alone when the code is non-zero.
-                view.showToast(result.getMessage());
-            }
-        });
+        subscribe(apiService.getAccountService().saveTrendComment(params), callback);
     }
 
     @Override
     public void praiseComment(int role, int commentId) {
-        view.showLoading("正在操作，请稍后...");
+        ViewCallback callback = new ActionCallback("正在操作，请稍后...", false) {
+            @Override
+            void onActionDone() {
+                view.onCommentPraiseSuccess();
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("role", role);
         params.put("commentId", commentId);
         getParams("trend/saveCommentPraise", params);
-        subscribe(apiService.getAccountService().saveCommentPraise(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            // Unlike comment, success is silent apart from onCommentPraiseSuccess; the toast
-            // appears only when the code is non-zero.
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    view.onCommentPraiseSuccess();
-                } else {
-                    view.showToast(result.getMessage());
-                }
-            }
-        });
+        subscribe(apiService.getAccountService().saveCommentPraise(params), callback);
     }
 
     @Override
@@ -165,19 +191,10 @@
         params.put("role", role);
         params.put("trendId", trendId);
         getParams("trend/saveCollection", params);
-        subscribe(apiService.getAccountService().saveCollection(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    view.onCollectSuccess();
-                }
-                // collect and cancelCollect toast on every response, whereas praise and share
-                // below toast only on a non-zero code.
-                view.showToast(result.getMessage());
+        subscribe(apiService.getAccountService().saveCollection(params), new ActionCallback(true) {
+            @Override
+            void onActionDone() {
+                view.onCollectSuccess();
             }
         });
     }
@@ -188,19 +205,10 @@
         params.put("role", role);
         params.put("trendId", trendId);
         getParams("trend/deleteCollection", params);
-        subscribe(apiService.getAccountService().deleteCollection(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    // onCancelCollectSuccess is the only view hook for this request; a non-zero
-                    // code produces just the toast.
-                    view.onCancelCollectSuccess();
-                }
-                view.showToast(result.getMessage());
+        subscribe(apiService.getAccountService().deleteCollection(params), new ActionCallback(true) {
+            @Override
+            void onActionDone() {
+                view.onCancelCollectSuccess();
             }
         });
     }
@@ -211,42 +219,27 @@
         params.put("role", role);
         params.put("trendId", trendId);
         getParams("trend/saveTrendPraise", params);
-        subscribe(apiService.getAccountService().saveTrendPraise(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    view.onPraiseSuccess();
-                } else {
-                    view.showToast(result.getMessage());
-                }
+        subscribe(apiService.getAccountService().saveTrendPraise(params), new ActionCallback(false) {
+            @Override
+            void onActionDone() {
+                view.onPraiseSuccess();
             }
         });
     }
 
     @Override
     public void deleteNews(int trendId) {
-        view.showLoading("正在操作，请稍后...");
+        ViewCallback callback = new ActionCallback("正在操作，请稍后...", true) {
+            @Override
+            void onActionDone() {
+                view.onTrendDeleted();
+            }
+        };
         Map<String, Object> params = new HashMap<>();
         params.put("trendId", trendId);
         getParams("trend/deleteTrend", params);
         // Only trendId is sent; unlike the other actions, no role is included.
-        subscribe(apiService.getAccountService().deleteTrend(params), new ViewCallback(view) {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    view.onTrendDeleted();
-                }
-                view.showToast(result.getMessage());
-            }
-        });
+        subscribe(apiService.getAccountService().deleteTrend(params), callback);
     }
 
     @Override
@@ -257,18 +250,10 @@
         getParams("trend/trendShare", params);
         // share, like collect and praise, calls no showLoading and builds its callback without the
         // view, so no loading indicator is involved.
-        subscribe(apiService.getAccountService().trendShare(params), new ViewCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseResult) result);
-            }
-
-            public void handleResult(BaseResult result) {
-                if (result.getCode() == 0) {
-                    view.onShareSuccess();
-                } else {
-                    view.showToast(result.getMessage());
-                }
+        subscribe(apiService.getAccountService().trendShare(params), new ActionCallback(false) {
+            @Override
+            void onActionDone() {
+                view.onShareSuccess();
             }
         });
     }
